The contact list can act as a picker that returns the tapped contact to the caller. Today every caller that wants this has to build the intent, remember the "addorder" value and start it for a result itself. I want one ready-made way to open the screen in pick mode.

The only static entry point today is start(Context). It launches the screen with no extras and plain startActivity, so the screen opens in browse mode. Pick mode depends on initData finding the string "1" under "addorder". Only then does it attach itemClickListener. That listener answers with setResult(100, intent), with the contact as JSON under "mobilecontact", and then finishes. A result only reaches a caller that used startActivityForResult, and nothing in this class does that. The one caller that wants pick mode, AddChangeActivity, builds its own Intent to this class. So the extra key, its magic value and the result contract all live outside the class that defines them.

I will add a second static starter that takes an Activity and a request code. It puts "addorder" = "1" on the intent and calls startActivityForResult. I am not changing start(Context) to take a flag. MineFragment, PersonMoreActivity and PersonCenterActivity call it with a plain Context and expect browse mode, and a Context cannot start for a result anyway. Keeping start untouched means those callers compile and behave as before. The new method needs Activity, so android.app.Activity is imported. The value is put as a String because initData reads it with bundle.getString and parses it with Short.valueOf. An int extra would come back as null there and leave addOrder at 0.

Here is an example. Today, start(context) gives extras == null, addOrder stays 0, and tapping a row does nothing. With the new starter and request code 7, the bundle holds "addorder" -> "1" and addOrder becomes 1, so the row listener is attached. Tapping a row sends result code 100 with "mobilecontact" to the caller's onActivityResult with requestCode 7. AddChangeActivity keeps working as it does now. It can switch to the helper later, but nothing forces it to.

A test should launch through the new starter and check two things. First, the started intent carries "addorder" as the String "1". Second, it was started for a result with the given request code. A row tap should then finish with result code 100. Browse mode through start should still leave rows unclickable.

@@ -9,6 +9,7 @@
  */
 package com.drarizo.module.mine.address.list;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -128,6 +129,17 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, AddressListActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Starts the screen in pick mode ("addorder" = "1"). Tapping a row returns result code 100 to
+     * the calling activity with the contact serialized as JSON under "mobilecontact".
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent starter = new Intent(activity, AddressListActivity.class);
+        // Put as a String because initData reads it with getString before parsing.
+        starter.putExtra("addorder", "1");
+        activity.startActivityForResult(starter, requestCode);
     }
 
     private void initRefreshLayout() {
